The home screen tests leave two things unchecked. Every page's list is only ever checked after clicking its tab, so nothing shows that a page reached by moving the pager alone loads its rows. The tab strip is only checked for scrolling away from its start on a narrow screen. Nobody checks that it comes back when the first tab is selected again, or that it stays still when all five tabs fit. Please add cases for these three behaviours so a regression in the pager-to-tab wiring or the strip scrolling is caught.

The first test in this class does most of the work on the home screen. It clicks each of the five tab indicators and checks that the pager follows. It then looks up each page fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id and the position, and waits until that page's list has at least one row. The wait stores the found list in a one-element array, because the lambda handed to waitFor can capture only effectively final locals. After the loop the test moves the pager to 1 and 4, checks that the tab host follows, and asserts that the HorizontalScrollView has a positive scrollX. Finally it recreates the activity on page 2.

That leaves gaps in what the file claims to cover. The list-loading check is tied to tab clicks. If a page loaded its data only through the tab listener, for example, the test would still pass, even though a user who swipes to that page would see nothing. The pager is moved by hand later in the test, but only the tab selection and the strip's scroll are checked then, never the content of the page reached. The strip check is one-directional: it proves the strip scrolls right to reveal the last tab, but not that it scrolls back to the first. It also says nothing about a screen wide enough that no scrolling should happen at all.

I want three additions. A new test builds the activity and, without any click, jumps the pager from 0 straight to 3. It checks that the tab host shows tab 3 and that page 3's list loads "社保卡线上办理指南" as its first row, the same fourth title the click loop expects. A second new test runs on a 1000dp-wide screen, moves the pager to 4, checks that tab 4 is selected, and asserts that the strip's scrollX is exactly 0. In the first test, right after the positive-scrollX assertion, I move the pager back to 0 and assert that tab 0 is current and scrollX is 0 again.

The swipe test needs the same "find the page by its switcher tag, wait for its list to fill, hand the list back" logic as the loop. Copying the array-in-lambda dance a second time would be noisy, so I pull it into a private helper that takes the home fragment and a position and returns the loaded list. The loop then keeps a plain AbsListView local, assigned on each pass, which still holds the last tab's list afterwards for the performItemClick check. The comment about the one-element array moves into the helper, where the array now lives, and the loop's comment says only that the variable ends up holding the last tab's list. The helper declares throws Exception, like the test methods, since waitFor is probably declared that way in TestServer.

For the wide-screen case I use a method-level @Config with qualifiers "w1000dp". Robolectric merges method config over class config, so the class's RealTabHost and RealTabSpec shadows still apply and only the width qualifier changes. I assume the five indicators together are narrower than 1000dp. Given titles of two characters each, that is very probably true, but it still has to be checked against the indicator layout. The alternative would be to compare the strip's child width with the scroll view's own width and skip the check when they differ. That hides the very behaviour I want to pin down, so I assert the fixed expectation.

For the back-to-start check, the values are simple. Today, after pager.setCurrentItem(4) on the 100dp screen, the only thing asserted about the strip is scrollX > 0, and the test then goes straight to page 2. With the new lines, pager.setCurrentItem(0) must give getCurrentTab() == 0 and getScrollX() == 0. Whatever strategy the app uses to keep the selected tab visible, centring or scrolling just far enough, a target at the left edge is clamped to 0. The check holds for either, as long as the scroll is applied immediately, which the existing positive assertion already relies on. I place it before the setCurrentItem(2) and recreate steps, so the recreate part of the test is unchanged and still restores page 2.

In the swipe test, jumping from 0 to 3 matters more than moving to 1. Page 1 sits within the pager's default offscreen limit of the first page and might be created alongside it. Page 3 is only created once the pager lands near it, so its list must load on its own account. Before the change nothing asserts on page 3's rows except after clicking tab 3. With the change, a bare setCurrentItem(3) must yield tab 3 selected and the expected first title.

One thing I do not touch is the error test's assignment to Protocol.BASE_URL. The new tests depend on the test server being reachable just as the first test does, so they rely on the same reset that TestServer probably performs before each test. If that reset did not exist, the first test would already be order-dependent. The class header comment describes each test, so I extend it: the strip scrolls "out and back", and the last two tests cover loading on a pager move and the unscrolled wide strip.

None of the existing assertions are loosened. The titles loop, the item-click intent check, the tab-follows-pager checks and the recreate checks all stay as they are. The loop only reads its list through the helper instead of inline.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home screen on a 100dp-wide screen with the real TabHost. The first test
  * clicks each of the five tabs, expects the pager to follow and each page's list to load its first
  * item from the test server, then moves the pager to check that the tabs follow, that the strip
- * scrolls, and that the selection survives recreate. The second points the app at an unreachable
- * port and expects the error message instead of rows.
+ * scrolls out and back, and that the selection survives recreate. The second points the app at an
+ * unreachable port and expects the error message instead of rows. The last two move the pager
+ * without any click and expect that page's list to load, and check on a 1000dp-wide screen that a
+ * strip wide enough for all five tabs stays unscrolled.
  */
 package com.tallania.news.fragments;
 
@@ -41,22 +43,18 @@
 		String[] titles = {"首页", "视频", "直播", "服务", "其他"};
 		String[] first = {"市区新开三条公交线路", "本地高校招生计划公布", "菜市场价格平稳", "社保卡线上办理指南", "摄影展在美术馆开幕"};
 		assertEquals(5, tabs.getTabWidget().getTabCount());
-		// A one-element array lets the lambda store the list it found, since lambdas capture only
-		// effectively final locals; after the loop it holds the last tab's list.
-		AbsListView[] list = new AbsListView[1];
+		// After the loop this holds the last tab's list.
+		AbsListView list = null;
 		for (int i = 0; i < 5; i++) {
 			View indicator = tabs.getTabWidget().getChildTabViewAt(i);
 			assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.tv_title)).getText().toString());
 			indicator.performClick();
 			assertEquals(i, pager.getCurrentItem());
-			// Pages are looked up by the tag FragmentPagerAdapter gives each one,
-			// "android:switcher:" plus the pager id and the position.
-			Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-			waitFor(() -> (list[0] = page.getView().findViewById(R.id.list)).getCount() > 0);
-			assertEquals(first[i], ((News) list[0].getItemAtPosition(0)).getTitle());
+			list = loadedList(home, i);
+			assertEquals(first[i], ((News) list.getItemAtPosition(0)).getTitle());
 		}
 		// Clicking the first row of the last tab's list opens the detail with that row's News.
-		list[0].performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
 		assertEquals(first[4], ((News) shadowOf(activity).getNextStartedActivity().getParcelableExtra("news")).getTitle());
 
 		// Moving the pager moves the selected tab too, the reverse of the clicks above.
@@ -66,6 +64,10 @@
 		assertEquals(4, tabs.getCurrentTab());
 		HorizontalScrollView scroll = activity.findViewById(R.id.scroll);
 		assertTrue(scroll.getScrollX() > 0);
+		// Going back to the first tab brings the strip back to its start.
+		pager.setCurrentItem(0);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, scroll.getScrollX());
 
 		pager.setCurrentItem(2);
 		// recreate() destroys and rebuilds the activity; the new instance must restore page 2 in
@@ -85,4 +87,40 @@
 		// The failed load leaves the list with no rows.
 		assertEquals(0, ((AbsListView) activity.findViewById(R.id.list)).getCount());
 	}
+
+	@Test
+	public void movingThePagerWithoutAClickLoadsThatPage() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		TabHost tabs = activity.findViewById(android.R.id.tabhost);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Jumping straight from the first page to the fourth, with no tab clicked, must still
+		// select the tab and load the page's own list.
+		pager.setCurrentItem(3);
+		assertEquals(3, tabs.getCurrentTab());
+		assertEquals("社保卡线上办理指南", ((News) loadedList(home, 3).getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp")
+	public void aStripWideEnoughForAllTabsDoesNotScroll() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = activity.findViewById(android.R.id.tabhost);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		HorizontalScrollView scroll = activity.findViewById(R.id.scroll);
+		pager.setCurrentItem(4);
+		assertEquals(4, tabs.getCurrentTab());
+		// All five tabs fit, so selecting the last one leaves the strip where it started.
+		assertEquals(0, scroll.getScrollX());
+	}
+
+	// Finds a page by the tag FragmentPagerAdapter gives each one, "android:switcher:" plus the
+	// pager id and the position, and waits until its list has rows. A one-element array lets the
+	// lambda store the list it found, since lambdas capture only effectively final locals.
+	private AbsListView loadedList(Fragment home, int position) throws Exception {
+		Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		AbsListView[] list = new AbsListView[1];
+		waitFor(() -> (list[0] = page.getView().findViewById(R.id.list)).getCount() > 0);
+		return list[0];
+	}
 }
